When the scheme lookup returns several schemes for a child, the screen shows only the last one, because each entry overwrites the same year, name and amount labels. Users see an incomplete picture of what the child is enrolled in. All returned schemes should be listed in reply order, with each label's lines lining up entry by entry. A single-scheme reply should look exactly as it does today.

Right now onPostExecute parses the reply as JSON, takes the "SCHEME" array and loops over it. Each pass calls setText on lbltxtFromYear, lbltxtSchemename and lbltxtAmount with that entry's values. So every entry replaces the one before it. The comment above the loop already says that only the last entry stays visible. The reply format is a list, so a child with more than one scheme is expected, and the screen throws most of that answer away.

The smallest fix that fits the layout is to keep the three labels and let each one hold one line per entry. I collect the values in three StringBuilders in reply order and write the joined text back after each entry. That way line n of every label belongs to entry n. Building new rows or views per entry would mean new layout resources, which is more than this gap needs. Concatenating into a single label would break the year/name/amount columns the screen already has. I put a small helper, appendLine, next to the other private helpers. It adds a newline separator only when the index is above zero. I key the separator on the index rather than on the builder's length, because a first entry with an empty value would otherwise leave the builder empty. Then the next entry would get no separator and the columns would drift out of line.

I read all three fields of an entry before appending any of them. A missing key still makes getString throw JSONException into the existing status-code handling. With this order the builders only ever hold complete entries, so the labels never show a year without its matching name and amount. I keep the setText and visibility calls inside the loop, so entries read before a failing one stay on screen, as the last of them does today. The one small difference is that a half-read entry no longer leaves its year in the label. An empty array still skips the loop and shows nothing, the same as now. The labels probably need to allow several lines in the layout; that still has to be checked, but the code side needs nothing else.

For example, take the reply {"SCHEME":[{"FromYear":"2015","SchemeName":"A","Amount":"500"},{"FromYear":"2016","SchemeName":"B","Amount":"700"}]}. Today the labels end as "2016", "B" and "700". With the change they read "2015\n2016", "A\nB" and "500\n700". A reply with only the 2015 entry gives "2015", "A" and "500" under both versions, so the single-scheme case is unchanged.

A test should pin down three things. A two-entry reply should yield newline-joined, aligned text in all three labels. A one-entry reply should carry no stray separator. An entry with an empty FromYear in first position should still keep the second entry on the second line.

@@ -244,16 +244,29 @@
 						JSONObject obj = new JSONObject(resTxt);
 						JSONArray jArray = obj.getJSONArray("SCHEME");
 
-						// Every element overwrites the same three labels, so with several entries
-						// only the last one stays visible.
+						StringBuilder fromYears = new StringBuilder();
+						StringBuilder schemeNames = new StringBuilder();
+						StringBuilder amounts = new StringBuilder();
+
+						// Each element adds one line to every label, so all schemes are listed in
+						// reply order and line n of each label belongs to entry n.
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject jObj = jArray.getJSONObject(i);
 
 							// A missing key makes getString throw JSONException, which jumps
-							// straight to the status-code handling below.
-							lbltxtFromYear.setText(jObj.getString("FromYear").toString());
-							lbltxtSchemename.setText(jObj.getString("SchemeName").toString());
-							lbltxtAmount.setText(jObj.getString("Amount").toString());
+							// straight to the status-code handling below. All three values are
+							// read first, so the labels only ever hold complete entries.
+							String fromYear = jObj.getString("FromYear").toString();
+							String schemeName = jObj.getString("SchemeName").toString();
+							String amount = jObj.getString("Amount").toString();
+
+							appendLine(fromYears, i, fromYear);
+							appendLine(schemeNames, i, schemeName);
+							appendLine(amounts, i, amount);
+
+							lbltxtFromYear.setText(fromYears.toString());
+							lbltxtSchemename.setText(schemeNames.toString());
+							lbltxtAmount.setText(amounts.toString());
 					
 							lnlResult.setVisibility(View.VISIBLE);
 							viewResult.setVisibility(View.GONE);
@@ -335,6 +348,15 @@
 		return true;
 	}
 
+	// Appends one scheme value as its own line; the separator depends on the entry index so
+	// empty values still keep the three labels aligned.
+	private static void appendLine(StringBuilder sb, int index, String value) {
+		if (index > 0) {
+			sb.append("\n");
+		}
+		sb.append(value);
+	}
+
 	// validates the Child Id field
 		private boolean checkValidation() {
 
